Analytics events reported before the Application has been attached to the reporter are silently thrown away. Every reporting method returns at once while the application is still null, so anything reported early in start-up, before the host application registers itself, never reaches MobclickAgent and cannot be recovered. Early events should instead be kept and sent, in the order they were reported, once an application is available. The backlog must stay bounded so a missing application cannot grow memory without limit. Filtering, validation, value conversion and logging should behave as they do today.

Today each of the three reporting paths starts with the same guard: when `application` is null the method returns and the event is gone. `reportSingleEvent`, `reportEventWithValue` and `reportEventWithParams` all work that way, and the header comment states it as the contract. In the program the application is attached from `SDKApplication`, which assigns the public field directly, so there is a window in which anything that goes through the reporter is dropped without a trace. That is the gap I want to close. The reporter should remember early events and send them once it can.

The need comes from the guard's position. It sits before any validation, so the reporter cannot even tell whether an early event was well-formed. Moving it later is the first step. Each method should keep its own checks exactly as they are: the fixed-name filter in `reportSingleEvent`, the empty-id and empty-value checks in `reportEventWithValue`, the empty-id check and the conversion of the map in `reportEventWithParams`. Only after those checks does the question of sending or holding come up. Every path then hands a small immutable record to one shared `dispatch` method.

That record, `PendingEvent`, holds the id, an optional string value, an optional string map, and a flag that says whether to log. The flag is there because the current code logs unevenly. The single-event path logs the id. The value path logs `id::value`. The params path logs nothing, and that includes its id-only fallback when the map is null or empty. If I decided logging from the shape of the event, the params fallback would start logging and change behaviour for no reason. The flag keeps each path's log output exactly as it is now.

`dispatch` reads `application` once into a local. If it is null, the event goes into a list under a lock. Otherwise the method first flushes anything already pending and then delivers the new event. Flushing first keeps the overall order, because nothing reported later can overtake an earlier event. `deliver` picks the right `MobclickAgent.onEvent` overload from the record: params, then value, then id alone. It logs only after sending, as the current code does.

Because `SDKApplication` sets the field directly and never calls a method, the reporter cannot rely on being told when the application arrives. So the flush happens lazily on the next report that finds a non-null application. I also make `setApplication` public and have it flush right away when it receives a non-null application. Callers that prefer it then get the backlog sent at once. Widening a private method to public is compatible, and the field stays public, so the existing direct assignment still compiles and behaves as before.

The backlog is capped at 100 entries. When it is full, the oldest entry is removed before the new one is added. An application that never arrives would otherwise turn the reporter into a leak. When something has to go, losing the oldest entries seems the lesser harm, because later events tend to describe the state the user actually reached. I considered dropping new events instead, but that freezes the queue on stale data. A list with `remove(0)` is plenty at this size.

Flushing copies the pending list and clears it under the lock, then delivers outside the lock. That keeps `MobclickAgent` calls out of the critical section, and each queued event is handed over exactly once even if two threads flush at once. There is a narrow race: an event can be queued just as the application is attached. That event waits for the next report or the next `setApplication` call. It does not vanish, so I accept it.

In `reportEventWithParams`, the map is now converted to strings when the event is reported, not when it is sent. That matters for queued events. The `maps` copy is built right away, so later changes to the caller's map do not affect what is eventually sent. The conversion itself is unchanged: 3 becomes "3" and null becomes "null".

One behaviour does shift. `reportSingleEvent` used to return before the `switch` while the application was null, so a null id only threw `NullPointerException` once an application was attached. Now the `switch` always runs, so a null id throws in both states. I update the comment to say so. The method is private and probably unused elsewhere, and throwing early is better than quietly queueing garbage. The fixed names `Paypal_client_open`, `Paypal_homepage` and `PayPal_impression` are still filtered before anything is queued, so they never enter the backlog.

Here is an example. Say the application is null and `reportEventWithValue("level_up", "3")` is called. Today nothing happens. With the new code the event is queued. Later, after `SDKApplication` has set the field, `reportEventWithParams("shop_open", map)` is called with `coins` mapped to 5. Today only `shop_open` is sent, with `coins` as "5". With the new code, `level_up` is sent first with value "3" and logged as `level_up::3`, and then `shop_open` is sent with `coins` as "5" and no log line. A second example: with the application still null, `reportEventWithValue("level_up", "")` is dropped both before and after the change, because the empty-value check runs first.

Besides the reporting methods, I add the imports for `ArrayList` and `List`, plus the constant, the list and the nested class. The header comment needs rewriting because its claim that methods return while the application is null becomes false. Other code in the program probably calls `MobclickAgent.onEvent` itself when it sees a non-null application. Those direct calls bypass the backlog, so pending events wait until the next call through this class. That is worth checking later but needs no change here.

A test should pin several things. Events reported before attachment are delivered in order, ahead of the first event reported afterwards. `setApplication` with a non-null application flushes immediately. The 101st queued event pushes out the first. Fixed names and empty ids or values never reach the queue. A map changed after reporting is sent with its values as they were when reported. The params path still logs nothing, while the other two log as they did. A reflection-based test can cover the static part by resetting the singleton between cases.

@@ -1,7 +1,9 @@
 /*
- * Sends events to Umeng MobclickAgent through a stored Application; each method returns without
- * reporting while application is null, and it can be set through setApplication or the public
- * field. Events take one of three forms: an event id alone, with three fixed names filtered out;
+ * Sends events to Umeng MobclickAgent through a stored Application, which can be set through
+ * setApplication or the public field. Events reported while application is still null are held in
+ * order, up to MAX_PENDING_EVENTS with the oldest dropped first, and sent ahead of the next event
+ * once an application is present, or as soon as setApplication receives one.
+ * Events take one of three forms: an event id alone, with three fixed names filtered out;
  * an id with one string value; or an id with a property map whose values are turned into strings.
  */
 package cn.net.solvono.sharetracesdk.analytics;
@@ -12,7 +14,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,9 @@
     private static UmengReporter INSTANCE;
     public Application application;
 
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     private UmengReporter() {
     }
 
@@ -42,17 +49,17 @@
         return INSTANCE;
     }
 
-    private void setApplication(Application application) {
+    public void setApplication(Application application) {
         this.application = application;
+        if (application != null) {
+            flushPendingEvents(application);
+        }
     }
 
     private void reportSingleEvent(String eventId) {
-        if (this.application == null) {
-            return;
-        }
-
         // The constant fields can serve as case labels because they are final Strings set from
-        // literals; a null eventId throws NullPointerException here.
+        // literals; a null eventId throws NullPointerException here, whether or not the
+        // application is attached yet.
         switch (eventId) {
             case clientOpenEvent:
             case homepageEvent:
@@ -61,8 +68,7 @@
                 break;
             default:
                 //其余的事件直接上报
-                MobclickAgent.onEvent(this.application, eventId);
-                Log.d(TAG, eventId);
+                dispatch(new PendingEvent(eventId, null, null, true));
                 break;
         }
     }
@@ -72,10 +78,6 @@
      * @param tagValue 实际统计参数
      */
     private void reportEventWithValue(String eventId, String tagValue) {
-        if (this.application == null) {
-            return;
-        }
-
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
@@ -85,16 +87,11 @@
             return;
         }
 
-        MobclickAgent.onEvent(this.application, eventId, tagValue);
-        Log.d(TAG, eventId + "::" + tagValue);
+        dispatch(new PendingEvent(eventId, tagValue, null, true));
     }
 
 
     public final void reportEventWithParams(String eventId, Map<String, Object> map) {
-        if (this.application == null) {
-            return;
-        }
-
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
@@ -107,10 +104,66 @@
                 // "null".
                 maps.put(key, map.get(key) + "");
             }
-            MobclickAgent.onEvent(this.application, eventId, maps);
+            dispatch(new PendingEvent(eventId, null, maps, false));
             return;
         }
         // 无参数时只上报事件ID
-        MobclickAgent.onEvent(this.application, eventId);
+        dispatch(new PendingEvent(eventId, null, null, false));
+    }
+
+    private void dispatch(PendingEvent event) {
+        Application app = this.application;
+        if (app == null) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+            }
+            return;
+        }
+        flushPendingEvents(app);
+        deliver(app, event);
+    }
+
+    private void flushPendingEvents(Application app) {
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : queued) {
+            deliver(app, event);
+        }
+    }
+
+    private void deliver(Application app, PendingEvent event) {
+        if (event.params != null) {
+            MobclickAgent.onEvent(app, event.eventId, event.params);
+        } else if (event.tagValue != null) {
+            MobclickAgent.onEvent(app, event.eventId, event.tagValue);
+        } else {
+            MobclickAgent.onEvent(app, event.eventId);
+        }
+        if (event.logged) {
+            Log.d(TAG, event.tagValue == null ? event.eventId : event.eventId + "::" + event.tagValue);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final String tagValue;
+        final Map<String, String> params;
+        final boolean logged;
+
+        PendingEvent(String eventId, String tagValue, Map<String, String> params, boolean logged) {
+            this.eventId = eventId;
+            this.tagValue = tagValue;
+            this.params = params;
+            this.logged = logged;
+        }
     }
 }
